The month/year pickers of the report panel only know the ten years ending with the current one, fixed when the panel is built. Show a month-based report for any other year and the year picker stays on its old choice, which then silently replaces the report's own year. Even for a listed year, the report is briefly given its new month with the previous year. A report should keep its own month and year when it is displayed, its year should be selectable alongside the usual ten, and those ten should stay current while the panel remains open.

The trouble sits in the part of update that handles a ReportGenerator_MOM. It reads the year, selects the month in cbMonth, then tries to select the year in cbYear. Both combos carry an action listener that calls getValues, and getValues writes control state into the generator. So the refresh, which is supposed to flow from generator to controls, also flows backwards halfway through, while only one of the two combos has been set.

The year list makes that backward flow harmful. It is filled once, while the form is being built, with the ten years from nYear-9 to nYear. The combo is not editable, and a Swing combo of that kind ignores setSelectedItem for a value its model lacks. The present comment in update admits the result: the combo keeps its previous selection, and the generator then has that selection too.

Take a current year of 2025, so the list runs from "2016" to "2025", and a fresh panel shown a generator set to April 2012. A new DefaultComboBoxModel over an array starts on its first entry, so cbYear stands on "2016". Selecting the month fires the listener, and the generator receives April 2016. The attempt to select "2012" then finds nothing and fires nothing. The report is now for April 2016, although nobody touched a control.

A listed year ends well but gets there by a detour. Suppose the pickers show 2019 and the next generator is set to March 2024. Today the month selection hands over March with 2019, and the year selection then hands over March with 2024. The final state is right, but the generator has briefly been told something false, and if it derives anything from those values it does so twice, once from a wrong pair.

There are two causes, so I want to address both. The list has to contain the year the generator actually has, and the listeners have to stay quiet while the panel itself is moving the combos. Fixing only the list would leave the false intermediate pair. Fixing only the listeners would leave the combo on the wrong year, and the next call to getValues, on commit or on title focus loss, would write that wrong year anyway.

For the list, I build the model from a small method that takes the report's year. It produces the usual ten years and adds the report's year in front if it is older, or at the end if it lies in the future, so the order remains oldest first. With 2025 as the current year, 2012 gives "2012" followed by "2016" to "2025", eleven entries, and 2026 gives the usual ten followed by "2026". A report for 2016 or 2025 adds nothing, because the comparisons against the first and last year are strict.

I consider filling the gap as well, so that 2012 would also bring 2013 to 2015. I decide against it: a far-off year would turn the drop-down into a very long list, and the need here is to show the report's own year. Making the combo editable is another option the code suggests, but then any typed text would reach the number parsing in getValues, which opens a validation question this panel does not have today.

Since the model is rebuilt each time a month-based generator is shown, the current year is read again as well. A panel that stays open past the end of December therefore offers the new year at its next such refresh, where today it keeps the list it was built with. The form still needs a list before any report is known, so the same method is called there with 0, meaning no report year, and the starting content is the same ten years as now.

For the listeners, a boolean field is raised while the combos are being set, and both listeners go through one method that does nothing while it is up. Removing and re-adding the listeners would also work, but they are lambdas without a stored reference, so I would have to keep them in fields, and that is more to get wrong than one flag. I lower the flag in a finally block, because setSelectedIndex throws for an index beyond the list, and a flag left up would silently disconnect the pickers until a later refresh of a month-based generator ran through and lowered it.

Once both combos are set, I call getValues exactly once. It may look redundant, as the generator already holds these values. But today every refresh of a month-based generator ends with the values being handed back, and a generator probably builds on that, for instance to prepare its filter. I know that the summary test binds an OrderMOMGenerator and asks it for documents straight afterwards, so I would rather keep that hand-over than find out what depends on it.

That call also keeps the remark about the title valid. The title must still be put into tfTitle before the month and year are shown, because getValues writes tfTitle back into the generator. Only the stated trigger changes: it is no longer the month selection that does it but the single call at the end. I reword that comment, and the one on getValues, which claims that the combo actions fired during update reach it.

One edge case needs care. A generator whose year is zero or negative probably has no year set. Today such a value is not found and the combo keeps its selection. Adding "0" to the list would be worse than that, so such a year is not added and the previous selection is put back after the model is replaced. Without that step the fresh model would jump to its first entry. If the previous selection is itself no longer in the list, the first entry is what remains, which seems acceptable for a report without a year.

A limit I accept is that the extra entry belongs to the year the generator has at the moment of the refresh. If someone moves a 2012 report to 2020 and the panel is then refreshed, "2012" is gone from the list. Remembering every year ever shown would need rules about when to forget them, and the panel is reused across generators, so I leave that out. Until such a refresh, the old year can still be picked again.

A test should bind a month-based generator set to ten years before the current year and check that getYear and getMonth still return what was set; that is the first year outside the usual range. Nine years before, the current year and next year belong beside it, as they pin both ends of the strict comparisons. A second case should bind one generator and then another with a different month and year, recording what the second is handed, and expect its own pair only. Finally, picking a month by hand must still reach the generator, which shows that the flag is down again after a refresh.

@@ -66,6 +66,15 @@
     * title field can lose focus.
     */
    ControlFactory cf;
+   /**
+    * How many years, ending with the current one, the year picker always offers.
+    */
+   private static final int YEARS_LISTED = 10;
+   /**
+    * True while showMonthAndYear moves the month and year pickers, so that their listeners can tell
+    * the panel's own selections from the user's.
+    */
+   private boolean bShowingMonthAndYear = false;
    
    /**
     * Sub-panels receive this panel before the generator is installed; setReportGenerator already
@@ -147,8 +156,8 @@
       return "ReportParameters";
    }
    /**
-    * Writes control state into the current generator. Called on commit, on title focus loss and on
-    * every month or year combo action, including those fired while update sets the combos.
+    * Writes control state into the current generator. Called on commit, on title focus loss, on
+    * every month or year picked by the user, and once by update after it has set both pickers.
     */
    public void getValues()
    {
@@ -197,7 +206,7 @@
     */
    public void update(boolean bDoCount)
    {
-      // The title goes in first: selecting the month below fires getValues, which writes tfTitle
+      // The title goes in first: showing month and year below ends in getValues, which writes tfTitle
       // back into the generator, so a stale title would otherwise overwrite the new generator's
       // own.
       tfTitle.setValue(getReportGenerator().getReportTitle());
@@ -213,12 +222,7 @@
       {
          ReportGenerator_MOM mom = (ReportGenerator_MOM)getReportGenerator();
          this.pnlMOM.setVisible(true);
-         // Read first: selecting the month hands both combos' choices to the generator.
-         int nYear = mom.getYear();
-         this.cbMonth.setSelectedIndex(mom.getMonth() - 1);
-         // Matched as a string against the year list. A year outside the listed ten is not found,
-         // so the non-editable combo keeps its previous selection, which the generator then has.
-         cbYear.setSelectedItem("" + nYear);
+         showMonthAndYear(mom);
       }
       else
       {
@@ -248,6 +252,65 @@
       {
          // Marks any earlier count as out of date after a refresh that did not recount.
          setRowCountStatus("...");
+      }
+   }
+   /**
+    * Shows the generator's month and year in the pickers, then hands both back in one step. The
+    * listeners are held off meanwhile, so the generator never receives its month paired with the
+    * year that the picker showed before.
+    */
+   private void showMonthAndYear(ReportGenerator_MOM mom)
+   {
+      bShowingMonthAndYear = true;
+      try
+      {
+         int nYear = mom.getYear();
+         cbMonth.setSelectedIndex(mom.getMonth() - 1);
+         // The new model starts on its first entry, so a generator without a usable year needs the
+         // previous choice put back.
+         Object prevYear = cbYear.getSelectedItem();
+         cbYear.setModel(createYearModel(nYear));
+         cbYear.setSelectedItem(nYear > 0 ? "" + nYear : prevYear);
+      }
+      finally
+      {
+         bShowingMonthAndYear = false;
+      }
+      getValues();
+   }
+   /**
+    * The years ending with the current one, oldest first, plus the report's own year when it lies
+    * outside them. Years between the two are not filled in, which keeps the list short. Zero or
+    * less means that there is no report year to add.
+    */
+   private DefaultComboBoxModel<String> createYearModel(int nReportYear)
+   {
+      int nLast = Calendar.getInstance().get(Calendar.YEAR);
+      int nFirst = nLast - YEARS_LISTED + 1;
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+      if (nReportYear > 0 && nReportYear < nFirst)
+      {
+         model.addElement("" + nReportYear);
+      }
+      for (int nYear = nFirst; nYear <= nLast; nYear++)
+      {
+         model.addElement("" + nYear);
+      }
+      if (nReportYear > nLast)
+      {
+         model.addElement("" + nReportYear);
+      }
+      return model;
+   }
+   /**
+    * Passes a month or year picked by the user on to the generator; selections made by
+    * showMonthAndYear are ignored here.
+    */
+   private void monthOrYearPicked()
+   {
+      if (!bShowingMonthAndYear)
+      {
+         getValues();
       }
    }
    /**
@@ -380,7 +443,7 @@
             new String[] { "1 - January", "2 - February", "3 - March", "4 - April", "5 - May", "6 - June", "7 - July", "8 - August", "9 - September", "10 - October", "11 - November", "12 - December" }));
       // The listener is attached after the model is set, so filling the model here calls no
       // getValues; afterwards each month pick writes straight into the generator.
-      cbMonth.addActionListener(evt -> getValues());
+      cbMonth.addActionListener(evt -> monthOrYearPicked());
       jPanel15.add(cbMonth);
 
       jPanel14.add(jPanel15);
@@ -390,21 +453,12 @@
       jLabel3.setText("Year:  ");
       jPanel16.add(jLabel3);
 
-      // The ten years ending with the current one, oldest first: with current year Y, index 0
-      // holds "Y-9" and index 9 holds "Y".
-      int nYear = Calendar.getInstance().get(Calendar.YEAR);
-      String[] arrYears = new String[10];
-      int nIndex = 0;
-      for(int nPrevYear=nYear-9; nPrevYear<=nYear; nPrevYear++)
-      {
-         arrYears[nIndex] = nPrevYear + "";
-         nIndex++;
-      }
-      
-      cbYear.setModel(new DefaultComboBoxModel<>(arrYears));
+      // No report is known yet, so only the usual years are listed; showMonthAndYear rebuilds the
+      // list for each month-based report.
+      cbYear.setModel(createYearModel(0));
       // Attached after the model for the same reason as the month listener; each year pick is
       // parsed back to a number in getValues.
-      cbYear.addActionListener(evt -> getValues());
+      cbYear.addActionListener(evt -> monthOrYearPicked());
       jPanel16.add(cbYear);
 
       jPanel14.add(jPanel16);
